Tapping the thank-you image after an upload can crash the app. The view assumes its context is the hosting Activity itself. When the view is inflated with a themed or otherwise wrapped context, the cast to Activity fails. By then the running MainActivity has already been finished. When no Activity hosts the view at all, starting MainActivity from that context is refused by the platform. The tap should always lead back to a fresh MainActivity without crashing. The screen that hosts the view should close whenever such a screen exists.

Today `openMainAct` does three things in order. It finishes `MainActivity.mainAct` if that field is set. It then starts MainActivity from `getContext()`. Finally it casts `getContext()` straight to `Activity` and calls `finish()` on it. Both the start and the cast assume the view's context is the Activity. That holds only when the view is inflated directly by an Activity's own inflater.

A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a `ContextThemeWrapper`. In that case `startActivity` works, because the wrapper delegates to the Activity. The cast `(Activity) getContext()` then throws `ClassCastException`. Take a view built with a `ContextThemeWrapper` around the upload Activity. Under the present lines, the old MainActivity is finished and a new one is launched, then the app crashes on the cast. The thank-you screen is never closed cleanly, and the user's previous main screen is already gone.

The second case is a context with no Activity behind it, such as the application context. Android refuses `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So the present code fails even before reaching the cast, and again after `mainAct.finish()` has run if that field is set.

My fix resolves the real hosting Activity up front. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or the chain ends in something that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step, and a plain Activity context is returned immediately. That keeps today's ordinary case identical: finish `mainAct` if set, start MainActivity from the Activity, finish the Activity. For the themed-wrapper example, the walk finds the upload Activity one level down. The start and the finish both go through it, and nothing throws.

When no Activity is found, I still start MainActivity, but from `getContext()` with `FLAG_ACTIVITY_NEW_TASK` added, since there is no existing task to start into. There is also nothing meaningful to finish, so I skip the finish rather than guess. With an application context, the present code throws from `startActivity`. The new code launches MainActivity in a new task and returns normally.

I considered just guarding the cast with `instanceof Activity`. That avoids the crash for wrappers, but it silently leaves the thank-you screen open, and it does nothing about the missing task flag. Unwrapping handles both the wrapper and no-Activity cases with one lookup. The helper is a private static method that only needs the standard `ContextWrapper` API, so it needs one new import, `android.content.ContextWrapper`. I also merge the duplicated intent construction in the two `mainAct` branches. The only real difference between them was the `finish()` call, and I keep that call and its comment about leaving a single MainActivity in the back stack.

Edge cases. If `MainActivity.mainAct` happens to be the hosting Activity, it gets finished twice, which Android tolerates as before. A wrapper chain that ends in a non-wrapper base such as a `ContextImpl` ends the loop and yields null, which falls into the new-task branch. The header comment says the tap finishes the hosting Activity. That is no longer true in every case, so it has to say how the host is found and what happens when there is none.

A test should inflate the view with a `ContextThemeWrapper` around an Activity, then perform a click on the image. It should check that MainActivity is started and the wrapped Activity is finishing, with no exception. A second test should build the view with the application context, click, and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that a plain Activity context behaves exactly as today.

@@ -3,12 +3,15 @@
  * width and a font loaded from assets. init inflates the layout, then looks up the children, then
  * sets the font, and that order is needed because each step uses the previous one's result.
  * Tapping the image closes any running MainActivity held in its static mainAct field, starts a
- * fresh MainActivity, and finishes the hosting Activity.
+ * fresh MainActivity, and finishes the hosting Activity, which is looked up through any context
+ * wrappers around it. When no Activity hosts the view, MainActivity is started in a new task and
+ * nothing is finished.
  */
 package com.ixnelia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -57,17 +60,22 @@
 	}
 	
 	private void openMainAct() {
+		Activity host = findHostActivity(getContext());
 		if (MainActivity.mainAct != null) {
 			// Finishing the old instance before starting a new one leaves only one MainActivity in
 			// the back stack.
 			MainActivity.mainAct.finish();
+		}
+		if (host != null) {
+			Intent intent = new Intent(host, MainActivity.class);
+			host.startActivity(intent);
+			host.finish();
+		} else {
+			// Without a hosting Activity there is no task to start into, so a new one is needed.
 			Intent intent = new Intent(getContext(), MainActivity.class);
-			getContext().startActivity(intent);
-		} else {
-			Intent intent = new Intent(getContext(), MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		}
-		((Activity) getContext()).finish();
 	}
 	
 	private void setTextViewMargin(View view, int left, int right, int top, int bottom) {
@@ -93,5 +101,17 @@
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    inflater.inflate(R.layout.upload_thanks_view, this);
 	}
+	
+	private static Activity findHostActivity(Context context) {
+		// Views are often given a wrapper (a themed context, for example) instead of the Activity.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 }
